When no logger has been supplied, the default one hands each message to Android Log as a single entry, whatever its length. Android keeps only about 4 KB per entry, so the end of a long stack trace or terminal response silently vanishes from the console, often just where the useful part is. Long messages should reach the console in full, spread over several entries that can be recognised as belonging together and put in order. Messages of ordinary length must look exactly as they do now, and a logger supplied by the application must still receive each message whole.

The default logger treats its four levels alike. Each of e, w, i and d builds one string from the simple class name, a dot, the method name, " : " and the message, and passes it to the matching Android Log method with the tag TPE. Nothing looks at the length of that string before it goes out.

Android does care about the length. A log entry has a fixed maximum payload, a little over 4000 bytes on common versions, shared by the tag and the text. Whatever exceeds it is dropped without an exception or any mark in the output. The person reading the console sees a message that simply stops, and may well conclude that the terminal sent nothing more.

This is not a far-fetched case for this journal. Callers pass the toString() of a whole transaction response to the debug level, and one passes a full stack trace at the info level. Such texts can probably go beyond 4 KB, and it is their tail that disappears: the last fields of a response, or the deepest frames of a trace.

The place to solve this is the default logger, not the static methods that callers use. The limit belongs to the Android console. A logger supplied by the application may write to a file or a server, where cutting would only do harm, so it should keep receiving the message in one piece. Keeping the work behind the default instance also leaves the ILog_Dev interface alone, and existing implementations need no new method.

Because the four methods differ only in priority, I route them through one private helper, print, which takes the priority as its first argument and calls Log.println. With Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG this gives the same level and the same tag as the dedicated methods. The alternative is to repeat a loop in each of the four methods, which is four chances to get it subtly different.

The unit of measure matters. The platform limit is in bytes of UTF-8, whereas String.length() counts chars, and messages here can be in French. Take 3000 times the letter é: that is 3000 chars but 6000 bytes. A limit of 3800 chars would declare it short enough and still lose the end. So partEnd adds up one, two or three bytes per char and stops before going past 3800. This message then gives a first part of 1900 letters and a second of 1100.

I choose 3800 for the message alone, which leaves roughly 200 bytes or more for the class name, the method name and the part number. An absurdly long method name could still overflow that margin, but these are short literals in practice. The price is that a message just above 3800 bytes is split although it might have fitted in one entry. That costs one extra line and loses nothing, so I prefer it to computing the exact room left for each call.

Where to cut is the next question. Stack traces and receipts are made of lines, and cutting in the middle of one makes both halves hard to read. So split looks back from the limit for the last line break and cuts just after it, falling back on the limit itself when the window holds none. With 100 lines of 60 ASCII characters, each ended by a line break, the message weighs 6100 bytes. The first part takes 62 full lines, 3782 bytes, and the second takes the other 38.

Each part repeats the class and method prefix, followed by a marker such as (1/3). Other threads may write between two parts, so a bare continuation would be hard to attribute, and a filter on the method name would miss it. The total is useful as well: if the system discards an entry under load, the gap shows. Knowing the total means collecting the parts before writing any, which is why split returns a list.

Two concrete inputs show the difference. With a class named Foo, the method "stop" and the message "ok", the console gets "Foo.stop : ok" today and gets exactly the same afterwards, since a single part carries no marker. With 9000 letters x in the message, today there is one call with the whole text and more than half of it is lost. Afterwards there are three entries carrying 3800, 3800 and 1400 letters, marked (1/3), (2/3) and (3/3).

Some edges need care. An empty message must still give one entry ending in " : ", and it does, because split always adds the remaining text at the end. A null message is turned into the text "null" by String.valueOf, which is what concatenation yields now. A character stored as two chars must not be cut in half, so partEnd steps back by one when the limit falls inside such a pair. The loop always advances, because every cut lies beyond the start of its part.

A test should pin down that a message of exactly 3800 ASCII letters gives one unmarked entry and that 3801 gives two. It should also check that the parts put end to end restore the original text, line breaks included, for plain, accented and multi-line messages, and that an emoji sitting on the limit survives intact. Finally, a replacement logger given a 9000-letter message should receive one call with all of it. The header comment describes the default output, so it has to mention the numbered entries too.

@@ -1,12 +1,16 @@
 /*
  * Forwards every log call to one ILog_Dev instance, which init can replace. The default instance
  * writes to Android Log with the tag TPE, formatting each message as SimpleClassName.method : msg,
- * and reports info and debug as enabled. The boolean i() and d() let callers skip building a
- * message when that level is off.
+ * and reports info and debug as enabled. It writes a message too long for one Android log entry as
+ * several numbered entries. The boolean i() and d() let callers skip building a message when that
+ * level is off.
  */
 package fr.zalritia.tpe.utils.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Journal technique des terminaux. Les messages vont au logger donné par l'application
@@ -16,15 +20,22 @@
 
     private static final String TAG = "TPE";
 
+    /**
+     * Longest piece of message, in UTF-8 bytes, written in one Android log entry. Android cuts an
+     * entry a little above 4000 bytes; the difference leaves room for the class, the method and the
+     * part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     private static ILog_Dev instance = new ILog_Dev() {
         @Override
         public void e(Class classzz, String method, String msg) {
-            Log.e(TAG, classzz.getSimpleName() + "." + method + " : " + msg);
+            print(Log.ERROR, classzz, method, msg);
         }
 
         @Override
         public void w(Class classzz, String method, String msg) {
-            Log.w(TAG, classzz.getSimpleName() + "." + method + " : " + msg);
+            print(Log.WARN, classzz, method, msg);
         }
 
         @Override
@@ -34,7 +45,7 @@
 
         @Override
         public void i(Class classzz, String method, String msg) {
-            Log.i(TAG, classzz.getSimpleName() + "." + method + " : " + msg);
+            print(Log.INFO, classzz, method, msg);
         }
 
         @Override
@@ -44,7 +55,7 @@
 
         @Override
         public void d(Class classzz, String method, String msg) {
-            Log.d(TAG, classzz.getSimpleName() + "." + method + " : " + msg);
+            print(Log.DEBUG, classzz, method, msg);
         }
     };
 
@@ -57,6 +68,57 @@
 
     public static ILog_Dev getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes a message to the Android console. A message that needs several entries gets its part
+     * number in each of them, as in "SimpleClassName.method : (1/3) msg".
+     */
+    private static void print(int priority, Class classzz, String method, String msg) {
+        String prefix = classzz.getSimpleName() + "." + method + " : ";
+        List<String> parts = split(String.valueOf(msg));
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, prefix + parts.get(0));
+            return;
+        }
+        for (int n = 0; n < parts.size(); n++) {
+            Log.println(priority, TAG, prefix + "(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts after the last line break that fits in a part, or at the limit when there is none. The
+     * parts put end to end give the text back.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            int cut = text.lastIndexOf('\n', end - 1) + 1;
+            if (cut <= start) cut = end;
+            parts.add(text.substring(start, cut));
+            start = cut;
+            end = partEnd(text, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Index just after the last char that fits in a part beginning at start. Never falls between
+     * the two chars of a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                return Character.isSurrogatePair(text.charAt(end - 1), c) ? end - 1 : end;
+            }
+        }
+        return text.length();
     }
 
     public static void e(Class classzz, String method, String msg) {
